When a song preview falls back to another source or fails outright, nothing records why. The player's error is thrown away, a missing audio track looks the same as an unsupported one, and the final failure gives the listener no reason at all. We need enough in the device log to follow one preview session: what was tried, in which mode, from which position, why each source was given up, and a summary when none is left. Media addresses must stay out of the log. Playback behaviour, fallback order and listener callbacks must not change.

The controller works through a plan's candidates, and it moves on in two situations. One is a player error, which reaches handlePlayerError through onPlayerError. The other is a dual-track candidate whose wanted audio track cannot be used, which is handled in handleTracksChanged. Both end in a call to playNextCandidate, and neither leaves a trace of what went wrong.

The loss is easiest to see in onPlayerError. It receives a PlaybackException, checks the callback generation, and then calls handlePlayerError with no argument. The exception carries an error code that separates a refused request from a decoder failure or a malformed file, and all of that disappears at this call. From then on, the only thing that survives the failed candidate is the updated resumePositionMs.

The track branch loses information in a different way. Its condition is target == null || !target.group.isTrackSupported(target.trackIndex), so two quite different faults share one body. A missing track probably means that the media was prepared wrongly or that the plan gave it the wrong mode. An unsupported track points to the device or the codec. Someone investigating needs to know which of the two it was, and also which audio tracks the media really contained.

When the candidates run out, finishWithError sets terminalEventSent, resets the session and calls onPlaybackError, which takes no argument. One option is to pass a reason through that callback. The listener interface belongs to SongPreviewPlaybackController, though, so every implementer would have to change, and the screen probably has little use for a decoder error code. The Android log is the right place for this detail, and it lets the whole change stay inside this class. The history factory that builds the controller with an application context keeps compiling as it does now.

I want the log to read as one session. A debug line in start gives the modes of all candidates, the requested start, the position actually used and the end. Another debug line in playNextCandidate names the candidate being tried, its position and the wanted play state. A third says which audio track is being selected for a dual-track candidate. Each failure is a warning, and running out of candidates is an error. Ordinary playback therefore adds only a few debug lines, while the failures stand out by level.

Both failure paths go through one new helper, recordCandidateFailure, so their messages have the same shape. It has to run before playNextCandidate, because that function advances candidateIndex and the message would otherwise name the wrong candidate. In handlePlayerError it also has to run after resumePositionMs is updated, so that the logged position is the one the next candidate continues from. The existing guard on playbackPlan and terminalEventSent stays first, so an error that is ignored today is not recorded either.

The helper also keeps each message in candidateFailures, and finishWithError joins them into one line. Repeating them is deliberate. A first candidate can fail during loading and the second only after a long stretch of playback, and by then the first warning may be far back in the log or already gone. I write the summary before the clearSession call, so it never depends on what that reset touches. The list is emptied in start, just before the first candidate is tried, so a summary can only describe its own session.

Elapsed time is worth one more field. A candidate that fails after 80 ms was probably refused, while one that fails after many seconds probably timed out. I take SystemClock.elapsedRealtime when a candidate is chosen and subtract it on failure. That clock is not affected by changes to the wall time. The figure includes any time spent playing or paused, so the comment on the field describes it as time since loading began and not as load time.

What must not be logged matters as much. Candidate URLs can be long and can carry request parameters, so only the index and mode identify a candidate. Exception messages are a less obvious route for the same text, since a network exception may quote the address or the host. For that reason I do not hand the throwable to Log, which would print its messages and stack trace. The description uses errorCodeName and the class names of the causes. The cause chain is cut at four entries, which keeps the line short and also ends the walk if a chain ever loops.

Take a plan with two candidates, a start of 10000 and an end of 60000. The first is DUAL_ORIGINAL, but its media has a single stereo AAC track, so target is null. The second plays up to 12000 and then fails with a bad HTTP status. Under the present lines the app moves to the second candidate, then the listener gets onPlaybackError, and this class logs nothing at any point.

Under the new lines the first failure reads "candidate 1/2 (DUAL_ORIGINAL) failed after 640ms at position 10000ms: audio track missing, available: [audio/mp4a-latm channels=2 supported=true]", with 640 standing for whatever the clock gives. The second is recorded at position 12000ms with ERROR_CODE_IO_BAD_HTTP_STATUS followed by the names of its causes. The error line then holds both, separated by a semicolon. The listener still receives exactly one onPlaybackError, after the session has been reset.

A smaller case is a start of 90000 with an end of 60000. The present code quietly turns it into 60000, and the preview has nothing left to play. The clamp stays as it is, but the opening line now shows requestedStart=90000ms next to position=60000ms, so a caller passing a bad start can be spotted at once.

Some values can be absent. A track format may have no sample MIME type, which prints as null, and an unknown channel count prints as the library's -1. Media with no audio track at all gives an empty pair of brackets, which is itself a useful answer. Only audio groups are listed, so cover art or a video track does not confuse the reader. None of these cases can change which candidate is played, because the condition in handleTracksChanged is the same as before.

A test should drive two failing candidates and check that one error entry names both in order, that the missing and unsupported tracks give different reasons, and that no URL appears in any entry. It should also start a second session after a failed one and check that the old failures are not repeated. Alongside that, the order and number of listener callbacks should be pinned. Tests that run on a plain JVM need android.util.Log and SystemClock to be available. A class built around ExoPlayer is probably tested with a simulated Android environment already, but that still has to be checked.

@@ -6,11 +6,14 @@
  * end position. For dual-track candidates, playback waits until handleTracksChanged picks the
  * audio track. The callback generation and suppressPlayerEvents keep old listeners and the
  * controller's own player calls from reaching the listener, and terminalEventSent lets at most one
- * ended or error event out per session.
+ * ended or error event out per session. The reason each candidate fails is logged and kept until
+ * the next start, so running out of candidates also logs every failure of the session together.
  */
 package com.bralefen.musicplayer.outroom
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -72,6 +75,16 @@
      * not forwarded.
      */
     private var suppressPlayerEvents = false
+    /**
+     * One entry per candidate that failed in the current session, in the order they were tried. It
+     * is emptied by start and only feeds the summary logged when no candidate is left.
+     */
+    private val candidateFailures = mutableListOf<String>()
+    /**
+     * SystemClock.elapsedRealtime at the moment the current candidate began loading. The time since
+     * then, including any playback, shows whether a failure came at once or after a long wait.
+     */
+    private var candidateStartedAtMs = 0L
 
     override var listener: SongPreviewPlaybackController.Listener? = null
 
@@ -112,6 +125,14 @@
         resumePositionMs = startPositionMs.coerceIn(0L, endPositionMs)
         desiredPlayWhenReady = true
         terminalEventSent = false
+        candidateFailures.clear()
+        // Both start values are logged, so a start that had to be clamped is easy to spot.
+        Log.d(
+            TAG,
+            "Song preview starting: modes=${plan.candidates.map { it.mode }}, " +
+                "requestedStart=${startPositionMs}ms, position=${resumePositionMs}ms, " +
+                "end=${previewEndPositionMs}ms"
+        )
         playNextCandidate()
     }
 
@@ -151,6 +172,12 @@
         }
         candidateIndex = nextIndex
         val candidate = plan.candidates[nextIndex]
+        candidateStartedAtMs = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Song preview trying candidate ${candidateLabel(plan)}: " +
+                "position=${resumePositionMs}ms, playWhenReady=$desiredPlayWhenReady"
+        )
         val currentPlayer = requirePlayer()
         // Reinstalling for each candidate bumps the generation, so callbacks still queued for the
         // previous candidate are dropped.
@@ -246,7 +273,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 if (generation != callbackGeneration) return
-                handlePlayerError()
+                handlePlayerError(error)
             }
 
             override fun onTracksChanged(tracks: Tracks) {
@@ -277,11 +304,24 @@
         // A missing or unsupported track is treated like a failed candidate and falls through to
         // the next one.
         if (target == null || !target.group.isTrackSupported(target.trackIndex)) {
+            // A missing track points to the media or the plan, an unsupported one to the device,
+            // so the two are told apart in the log.
+            val reason = if (target == null) {
+                "audio track missing"
+            } else {
+                "audio track not supported"
+            }
+            recordCandidateFailure("$reason, available: ${describeAudioTracks(tracks)}")
             pendingTrackMode = null
             playNextCandidate()
             return
         }
         val currentPlayer = player ?: return
+        Log.d(
+            TAG,
+            "Song preview selecting audio track for $mode: " +
+                describeAudioTrack(target.group, target.trackIndex)
+        )
         // Cleared before the override is applied, so events after this point are forwarded again.
         pendingTrackMode = null
         suppressPlayerEvents = true
@@ -301,12 +341,14 @@
         }
     }
 
-    private fun handlePlayerError() {
+    private fun handlePlayerError(error: PlaybackException) {
         if (playbackPlan == null || terminalEventSent) return
         // Saves how far the failed candidate got; a failure at 12000 with 10000 stored leaves
         // 12000 for the next candidate's seek.
         resumePositionMs = max(resumePositionMs, player?.currentPosition?.coerceAtLeast(0L) ?: 0L)
             .coerceAtMost(previewEndPositionMs)
+        // Recorded after the position is saved, so the log shows where the next candidate resumes.
+        recordCandidateFailure(describePlaybackError(error))
         pendingTrackMode = null
         playNextCandidate()
     }
@@ -315,6 +357,12 @@
         // Makes sure the error is reported at most once per session.
         if (terminalEventSent) return
         terminalEventSent = true
+        // Repeats the single warnings in one entry, because the first failure can lie minutes
+        // before the last one.
+        Log.e(
+            TAG,
+            "Song preview failed, no candidate left: " + candidateFailures.joinToString("; ")
+        )
         // preserveTerminalEvent keeps terminalEventSent set after the reset, so nothing more is
         // reported until the next start.
         clearSession(clearPlayerMedia = true, preserveTerminalEvent = true)
@@ -349,4 +397,64 @@
             suppressPlayerEvents = false
         }
     }
+
+    /**
+     * Logs why the current candidate is given up and keeps the text for the final summary. It must
+     * run before playNextCandidate, while candidateIndex still points at the failed candidate.
+     */
+    private fun recordCandidateFailure(reason: String) {
+        val plan = playbackPlan ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - candidateStartedAtMs
+        val failure = "candidate ${candidateLabel(plan)} failed after ${elapsedMs}ms " +
+            "at position ${resumePositionMs}ms: $reason"
+        candidateFailures += failure
+        Log.w(TAG, "Song preview $failure")
+    }
+
+    /**
+     * Counts from 1, so the second of three candidates reads "2/3 (DUAL_ORIGINAL)". The URL is left
+     * out on purpose.
+     */
+    private fun candidateLabel(plan: SongPreviewPlaybackPlan): String {
+        val mode = plan.candidates[candidateIndex].mode
+        return "${candidateIndex + 1}/${plan.candidates.size} ($mode)"
+    }
+
+    /**
+     * Uses the error code and the class names of the causes only, because exception messages can
+     * quote the media address.
+     */
+    private fun describePlaybackError(error: PlaybackException): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString("") { ", caused by ${it.javaClass.simpleName}" }
+        return error.errorCodeName + causes
+    }
+
+    /**
+     * Lists the audio tracks of all groups in order; media without any audio gives "[]".
+     */
+    private fun describeAudioTracks(tracks: Tracks): String {
+        val descriptions = mutableListOf<String>()
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+            for (trackIndex in 0 until group.length) {
+                descriptions += describeAudioTrack(group, trackIndex)
+            }
+        }
+        return descriptions.joinToString(prefix = "[", postfix = "]")
+    }
+
+    private fun describeAudioTrack(group: Tracks.Group, trackIndex: Int): String {
+        val format = group.getTrackFormat(trackIndex)
+        // An unknown type prints as null and an unknown channel count as -1.
+        return "${format.sampleMimeType} channels=${format.channelCount} " +
+            "supported=${group.isTrackSupported(trackIndex)}"
+    }
+
+    private companion object {
+        const val TAG = "SongPreviewPlayback"
+        // Keeps the log line short and ends the walk even if a cause chain loops.
+        const val MAX_LOGGED_CAUSES = 4
+    }
 }
